TimeWidget lets callers register for value changes, but a user picking an hour or a minute never triggers one: the handler attached to the hours list only refills the minutes. Forms that need to react to a chosen time, for validation or a dependent field, get no signal. Each user choice in either list should raise exactly one change event on the widget, carrying the complete new time. When an hour choice changes which minutes are offered, the minute should be 00. Setting the time through setValue(Long) or changing the end hour must stay silent.

The widget declares addValueChangeHandler for Long values and passes the handler to addHandler, so from outside it looks like any other value widget. The only handler that buildPanel attaches to a list is MinutesForHourChanger on hours, and all it does is call reloadMinutes with the new hour. Nothing at all is attached to minutes. A person can therefore change the time completely and whoever registered on the widget hears nothing.

A concrete case makes it plain. Say the lists show hour 10 and minute 30, which is 37800000 milliseconds, and the user picks hour 11. Today MinutesForHourChanger runs, the minutes are looked at for hour 11, and that is the end of it. With the new code the same pick continues into fireChosenTime, which reads 41400000 from the two lists and raises one ValueChangeEvent with that number. Picking minute 45 afterwards raises another with 42300000.

The simplest approach would be to have both list handlers fire on the widget unconditionally. That breaks on setValue(Long), because it sets the lists with events switched on: it needs the hour event so that the minutes are refilled before the minute is selected. Going from 10:30 to 6300000, which is 01:45, would first announce 01:30, a time nobody asked for, and then 01:45. The comment in that method also promises that this overload raises no event on the widget itself, and I want that to remain true.

Turning the list events off inside setValue is the other obvious route, but then the minutes would have to be refilled by hand there, duplicating what MinutesForHourChanger already does. I prefer to leave the order and the true arguments as they are and add a flag, updatingLists, that is raised while the widget changes its own lists. The list handlers still run, so the refill still happens, but fireChosenTime returns at once while the flag is up.

The flag is lowered in a finally block. If a list throws halfway through, a flag left raised would silence every later choice until another setValue or setEndHour call ran to its end, which is worse than the original failure and very hard to trace. In setValue I also compute the hour and minute before raising it, so a null argument still fails with the same exception as now and never touches the flag.

The hour change needs more care than the minute change. Hour 24 offers only 00, while normal hours offer steps of interval minutes, so moving to or from 24 replaces the items in the minutes list. What the select list reports as its value right after being cleared and refilled is its own business, probably the first item, but an event that carries the whole time should not depend on it. So when a user's hour choice alters the number of minute items, the handler selects 0 explicitly before reporting.

Zero is the right minute in both directions. Take 22:30, or 81000000, with hour 24 available, and let the user pick 24. Minute 30 does not exist there, so the time becomes 86400000 and that is what the single event carries. Going back from 24 to a normal hour, the only minute that could have been selected was 0 anyway. Comparing item counts before and after reloadMinutes is enough to detect this, since one item against several is exactly the difference that matters, and when the count is unchanged I leave the selected minute alone.

That explicit selection happens with updatingLists raised, so the event from the minutes list is absorbed and the hour pick still results in one event. When the flag is already up on entry, because setValue is driving the lists, the handler only refills and returns. The caller is about to choose the minute itself, and forcing 0 in between would add a selection that the method does not make today.

I also keep the last time that was either reported or set by code, in lastKnownTime. The flag covers list events that arrive while setValue is still running, which is how GWT handlers normally behave. If the select list were to deliver one a little later, or fire again when the same item is chosen, the time read from the lists would equal lastKnownTime and fireIfNotEqual would stay quiet. The new time is stored before firing, so a handler that responds by calling setValue leaves its own time recorded, not the older one.

A list may have no selection at some moment, for instance if only a minute is picked after the hours have been rebuilt. Unboxing a null there would throw out of a browser event. getChosenTime therefore checks both lists and returns null when either is empty, and fireChosenTime says nothing until there is a complete time. I leave the public getValue as it stands, because changing what it returns or throws is a separate question.

setEndHour rebuilds the hours list, so it gets the same flag around reloadHours. It is configuration, not a user choice, and TimePeriodWidget calls it on its end widget with END_DAY_HOUR, so it should not announce anything. Afterwards I reset lastKnownTime to null instead of reading the lists back: the selection may have been lost in the rebuild, and with null recorded the next complete choice is always reported. The field starts out null for the same reason.

For existing callers the compile-time surface does not move. TimePeriodWidget sets and reads both of its widgets with setValue and getValue, and those keep their signatures and their silence. The visible difference is for code that already registers on the widget: it starts receiving events for user choices, which is the point. Any form that works around the gap by listening to the inner lists directly would probably react twice, so such places are worth a search.

Two assumptions about the select list should be checked in the running client: that its value is already the new one when its handlers are called, and that it fires for a user's pick as it does for setValue with events on. MinutesForHourChanger already depends on the second for hours, and I expect the minutes list to behave identically because both fields have the same type. The comments about one handler in buildPanel and about the class as a whole also need to follow the new behaviour.

A test should register a recording handler and drive the lists. Hour 10 with minute 30 followed by a pick of hour 11 must record exactly 41400000, once. With the end hour at 24, a pick of 24 from 22:30 must record only 86400000. Calling setValue(5400000L) must record nothing and leave 01:30 selected, and a later pick of minute 45 must record 6300000. Finally, setEndHour on its own must record nothing, and choosing a time after it must still be reported.

@@ -4,7 +4,8 @@
  * panel, and most methods use those lists, so bind has to run first. The hours list runs from 0 to
  * endHour. Choosing an hour refills the minutes list through a change handler: normal hours get
  * steps of interval minutes, and hour 24 gets only 00. The tab order covers the hours list first
- * and then the minutes list.
+ * and then the minutes list. A user's choice in either list raises one ValueChangeEvent on the
+ * widget with the whole new time, while setValue(Long) and setEndHour raise none.
  */
 package ru.weldalix.core.client.widgets;
 
@@ -50,14 +51,48 @@
 
     /**
      * Registered on the hours list in buildPanel, so every hour change rebuilds the minute choices
-     * for the newly chosen hour.
+     * for the newly chosen hour. If the user made the change, the new time is then reported.
      */
     private class MinutesForHourChanger implements ValueChangeHandler<Integer>
     {
         @Override
         public void onValueChange(ValueChangeEvent<Integer> event)
         {
-            reloadMinutes(event.getValue());
+            if (updatingLists)
+            {
+                // The code that is changing the lists chooses the minute itself.
+                reloadMinutes(event.getValue());
+                return;
+            }
+
+            updatingLists = true;
+            try
+            {
+                int oldItemsCount = minutes.getItemCount();
+                reloadMinutes(event.getValue());
+                // Other minutes are offered now, so the old choice may be gone. Minute 0 exists
+                // for every hour.
+                if (minutes.getItemCount() != oldItemsCount)
+                    minutes.setValue(0, true);
+            }
+            finally
+            {
+                updatingLists = false;
+            }
+            fireChosenTime();
+        }
+    }
+
+    /**
+     * Registered on the minutes list in buildPanel, reports the new time when the user picks a
+     * minute.
+     */
+    private class MinutesChoiceHandler implements ValueChangeHandler<Integer>
+    {
+        @Override
+        public void onValueChange(ValueChangeEvent<Integer> event)
+        {
+            fireChosenTime();
         }
     }
 
@@ -87,6 +122,21 @@
     Integer interval = DEFAULT_INTERVAL;
     Integer endHour = DEFAULT_END_HOUR;
 
+    /**
+     * True while the widget itself changes its lists, so that their events are not taken for a
+     * user's choice.
+     */
+    private boolean updatingLists = false;
+    /**
+     * The time last reported to handlers or set by code, or null if none is recorded. A choice is
+     * reported only if it differs from this.
+     */
+    private Long lastKnownTime;
+
+    /**
+     * The handler is called once for each time the user chooses, with hours and minutes combined
+     * in milliseconds.
+     */
     @Override
     public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Long> handler)
     {
@@ -166,12 +216,22 @@
 
     /**
      * Rebuilds the hours list as 0 to endHour inclusive. It clears the existing list, so bind must
-     * have run.
+     * have run. No ValueChangeEvent is raised on the widget.
      */
     public void setEndHour(Integer endHour)
     {
         this.endHour = endHour;
-        reloadHours();
+        updatingLists = true;
+        try
+        {
+            reloadHours();
+        }
+        finally
+        {
+            updatingLists = false;
+        }
+        // The rebuild may have dropped the chosen hour, so the next choice is always reported.
+        lastKnownTime = null;
     }
 
     @Override
@@ -180,8 +240,19 @@
         // Hours are set first with events on, so MinutesForHourChanger refills the minutes list
         // for that hour before the minute is chosen. For example, 5400000 ms gives hour 1 and (90
         // % 60) = 30 minutes. This overload raises no ValueChangeEvent on the widget itself.
-        hours.setValue((int)(value / 3600000), true);
-        minutes.setValue((int)(value / 60000) % 60, true);
+        int hour = (int)(value / 3600000);
+        int minute = (int)(value / 60000) % 60;
+        updatingLists = true;
+        try
+        {
+            hours.setValue(hour, true);
+            minutes.setValue(minute, true);
+        }
+        finally
+        {
+            updatingLists = false;
+        }
+        lastKnownTime = getChosenTime();
     }
 
     @Override
@@ -218,11 +289,41 @@
         minutes.setCodeExtractor(MINUTES_EXTRACTOR);
         minutes.setTitleExtractor(MINUTES_EXTRACTOR);
         // The minutes list is filled for hour 0, the first entry of the hours list. The change
-        // handler is attached only after both lists hold their items.
+        // handlers are attached only after both lists hold their items.
         reloadMinutes(0);
         hours.addValueChangeHandler(new MinutesForHourChanger());
+        minutes.addValueChangeHandler(new MinutesChoiceHandler());
         panel.add(minutes);
         return panel;
+    }
+
+    /**
+     * Raises a ValueChangeEvent with the time now chosen in the lists. Does nothing while the
+     * widget changes the lists itself, or while one of them has no selection.
+     */
+    private void fireChosenTime()
+    {
+        if (updatingLists)
+            return;
+
+        Long chosenTime = getChosenTime();
+        if (chosenTime == null)
+            return;
+
+        // Recorded before firing, because a handler may call setValue in response.
+        Long previousTime = lastKnownTime;
+        lastKnownTime = chosenTime;
+        ValueChangeEvent.fireIfNotEqual(this, previousTime, chosenTime);
+    }
+
+    /**
+     * Returns the chosen time in milliseconds, or null if either list has no selection.
+     */
+    private Long getChosenTime()
+    {
+        if (hours.getValue() == null || minutes.getValue() == null)
+            return null;
+        return getValue();
     }
 
     private int getInterval(int hour)
